The festival video overlay stays on screen until something explicitly takes it down. A campaign that only wants a short greeting has no way to say so, and the home page stays covered until the user finds the close button. Let the code that shows the overlay give it a time limit in milliseconds, after which it closes exactly as the close button closes it. Only time in the foreground should count, so a trip to another page neither uses up nor restarts the limit. Setting a new limit replaces the old one, and zero or a negative value removes it. With no limit set, nothing changes.

The overlay has one way off the screen, which is removeSelf, and something has to call it. The close listener does so with true, and the advert click listener calls it with either value. Nothing in the lifecycle methods schedules a removal: onPause only deals with playback, and onPlay adds the SHOW feedback when isFirst is true. If the user does nothing, the overlay stays up for as long as the page does.

What is missing is a time limit that the owner of the overlay can choose. It belongs in this class because the class already knows the two things the limit depends on: when the overlay comes to the front and goes away, through onPlay and onPause, and how to take itself down cleanly, through removeSelf. A timer kept by the widget group would have to mirror both and be cancelled on every route by which the overlay can be closed.

The simplest version would be a single postDelayed made when the limit is set. I reject it because it measures the wrong thing. With a limit of 8000 and a user who leaves after 3000, it would fire while the page is in the background, and the overlay would be gone before the user had seen the remaining 5000. Restarting the full delay on each onPlay fails the other way, since someone who keeps switching pages would never reach the end.

So I keep the time that remains rather than a fixed deadline. A running stretch records the uptime at which it began and posts the closing task for the remaining time. When onPause arrives, the task is withdrawn and the elapsed part is subtracted. When onPlay arrives, a new stretch starts with what is left. I use SystemClock.uptimeMillis because postDelayed runs on that same clock, so the bookkeeping and the actual firing agree and a change of wall time cannot disturb them.

Take the limit of 8000 set while the overlay is in front. After 3000 the page pauses, leaving 5000. The user spends 60000 elsewhere and comes back, onPlay starts the countdown again, and the overlay closes 5000 later. Under the present lines the same sequence ends with the overlay still up, because onPause and onPlay keep no account of time and nothing ever calls removeSelf.

A second example is a caller that never sets a limit. The remaining time is then 0, the start routine returns at once, and no task is posted. onPlay and onPause only flip a boolean on top of what they do today. That matters because the existing creator of this view passes nothing about a limit and should see the same overlay as before.

onPlay can arrive twice with no onPause between. Its own comment says rendering calls it with false, and the widget group calls it with true. If each call began a fresh stretch, two tasks could be queued, or the recorded start would move and time already spent would be lost. The start routine therefore does nothing while a stretch is running, and the second call leaves the first one alone.

The limit is normally set after the constructor has returned, by which point rendering has probably already gone through onPlay. Waiting for the next onPlay would then leave the countdown idle for the first showing. I keep a flag that is true from onPlay until onPause, and setting a limit starts the countdown at once when the flag is true. If the overlay is paused, the new value just waits. The countdown calls come before any look at the model, so an overlay without a resource id is limited too; leaving an empty overlay up for longer would make little sense.

One boundary needs care. The pause can land at the moment the task is due but has not yet run, or slightly later if the main thread is busy. Subtraction then gives 0 or less, and 0 is also the value that means no limit. With 8000 remaining and 8005 elapsed, a plain subtraction would silently switch the feature off and strand the overlay. I floor the result at 1, so the overlay closes almost at once after the user returns.

Expiry goes through removeSelf(true), the same call the close listener makes. That keeps a timed close and a tapped close identical to the rest of the page, including the player being stopped and released. Removing the view directly would be shorter but would skip that release. It would also leave two closing paths to keep in step.

The reverse direction matters as well. When the user closes the overlay by hand, a pending task must not fire later and stop and release a player that is already released. removeSelf therefore sets the limit to zero before it touches the player. This withdraws the task and also clears the remaining time, so an onPlay that reaches the view after removal has nothing to start. The comment there says nothing else is done without a parent, so I reword it to stay true.

The overlay might also be taken out of its parent by some route that bypasses removeSelf. The task checks for a parent when it runs and otherwise only clears its own state. I considered hooking the detach callback instead, but that would tie the countdown to window events as well as onPlay and onPause, and two sources for the same state are harder to reason about. What such a route does with the player remains its own business, as it is today.

The new method takes a plain long, clamps negatives to 0 and can be called again. Each call first halts the running stretch and then overwrites the remaining time, so the new limit counts in full from that moment. Changing the constructor would force a choice on the existing creator for no gain. The new fields, apart from the task itself, carry no initializers, which keeps them clear of the overwriting problem that the comment on playerView describes for values assigned during the super constructor.

A test should use a controllable looper and clock. It should pin that no limit never closes the overlay, that 8000 with a pause at 3000 closes after 5000 more foreground time, and that a repeated onPlay does not extend the limit. It should also check that a pause at or past the due time still leads to a close on return, that zero cancels a running limit, and that after a manual close the player is not released a second time when the original limit passes. Choosing an actual limit for a campaign remains with the code that creates the overlay.

@@ -9,6 +9,7 @@
 package com.alipay.android.widget.fortune.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +43,32 @@
     OnClickListenerWithLog videoLogClickListener;
     VideoModel videoModel;
     private AUIconView closeButton;
+    /**
+     * Foreground time in milliseconds left before the overlay closes itself; 0 means that no limit
+     * is set.
+     */
+    private long dismissRemaining;
+    /**
+     * Uptime at which the running stretch of the countdown began; meaningful only while
+     * dismissCounting is true.
+     */
+    private long dismissStartedAt;
+    private boolean dismissCounting;
+    /**
+     * True from onPlay until the next onPause, whether or not the model has a resource id.
+     */
+    private boolean inForeground;
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissCounting = false;
+            dismissRemaining = 0L;
+            // The overlay may have been taken out of its parent without going through removeSelf.
+            if (getParent() != null) {
+                removeSelf(true);
+            }
+        }
+    };
 
     public FortuneFestivalView(Context context, FortuneWidgetGroup container, VideoModel videoModel) {
         super(context, container);
@@ -84,7 +111,12 @@
         setClickable(true);
     }
 
+    /**
+     * Also holds the auto-dismiss countdown, so that time in the background does not count.
+     */
     public void onPause() {
+        inForeground = false;
+        pauseDismissCountdown();
         if (videoModel != null && !TextUtils.isEmpty(videoModel.resourceId)) {
             playerView.stop();
         }
@@ -92,9 +124,12 @@
 
     /**
      * SHOW feedback is sent only when isFirst is true; renderVideoData calls this with false, so
-     * rendering alone reports nothing.
+     * rendering alone reports nothing. The auto-dismiss countdown, if a limit is set, goes on from
+     * where onPause held it.
      */
     public void onPlay(boolean isFirst) {
+        inForeground = true;
+        resumeDismissCountdown();
         if (isFirst) {
             AdvertDataProcessor.getInstance().onVideoFeedback(videoModel, Behavior.SHOW);
         }
@@ -105,8 +140,11 @@
 
     @Override
     public void removeSelf(boolean removeAll) {
+        // Clears the limit as well as the pending task, so that a late onPlay cannot start the
+        // countdown again on a released player.
+        setAutoDismissDelay(0L);
         // The player is stopped and released even when the view has no parent, in which case
-        // nothing else is done.
+        // nothing is done beyond this point.
         playerView.stop();
         playerView.release();
         if (!(getParent() instanceof ViewGroup)) {
@@ -123,6 +161,47 @@
             FortuneDebugLogger.debug6(TAG_DISPLAY_LINK, "just remove Intro view");
             ((ViewGroup) getParent()).removeView(this);
         }
+    }
+
+    /**
+     * Makes the overlay close itself, in the same way as the close button does, once it has spent
+     * the given time in the foreground. Time between onPause and the next onPlay is not counted.
+     * Calling this again replaces the limit and counts the new one in full. Call it on the main
+     * thread.
+     *
+     * @param delayMillis the limit in milliseconds; zero or less removes it, which is the default
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        pauseDismissCountdown();
+        dismissRemaining = Math.max(0L, delayMillis);
+        // The constructor may already have started playback, so there may be no further onPlay to
+        // wait for.
+        if (inForeground) {
+            resumeDismissCountdown();
+        }
+    }
+
+    private void resumeDismissCountdown() {
+        // onPlay can come twice without an onPause in between; the running stretch then goes on.
+        if (dismissCounting || dismissRemaining <= 0L) {
+            return;
+        }
+        dismissCounting = true;
+        // postDelayed runs on the uptime clock too.
+        dismissStartedAt = SystemClock.uptimeMillis();
+        postDelayed(dismissTask, dismissRemaining);
+    }
+
+    private void pauseDismissCountdown() {
+        if (!dismissCounting) {
+            return;
+        }
+        removeCallbacks(dismissTask);
+        dismissCounting = false;
+        long elapsed = SystemClock.uptimeMillis() - dismissStartedAt;
+        // 0 stands for no limit, so a countdown held just as it runs out keeps 1 ms and closes the
+        // overlay after the next onPlay.
+        dismissRemaining = Math.max(1L, dismissRemaining - elapsed);
     }
 
     public void renderVideoData(VideoModel videoModel) {
